When the workout preview placeholder layout is broken, the failure is neither clean nor clear. Inflating it with attachment requested throws, yet the placeholder that could not be bound stays behind in the parent. Also, a view missing from this layout itself can be hidden by an error about a child inside one of the two exercise blocks, so the outer problem only surfaces after the inner one is fixed.

A failed inflate should leave the parent as it was, and this layout's own missing views should be reported before anything inside the blocks. Message text and successful results stay the same.

The first problem is in `inflate`. It builds the tree without attaching it, then calls `parent.addView(root)` if `attachToParent` is set, and only then returns `bind(root)`. But `bind` is the step that can fail: it throws a `NullPointerException` for a missing view, and its last step casts the root to `ConstraintLayout`. By the time either exception leaves the method, the parent already holds the new child, and the caller has no binding through which to find and remove it.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks `shimmer_workout_info`. Under the present lines the parent goes to three children, then `bind` throws the message starting "Missing required view with ID: " and ending in the name of that view. The parent keeps three children. With binding done first, the same exception with the same text is thrown and the parent still has two. A caller that catches the failure and tries a fallback no longer ends up with a stray placeholder beside it.

I prefer this order to wrapping `bind` in a try block that calls `removeView` on failure. Adding and then removing a view can request a layout pass and fire hierarchy callbacks on the parent for something that was never usable. Nothing in `bind` needs the parent either: it searches below the root it is given and reads resource names from that root. So the simple order is enough, and there is nothing to undo.

The second problem is in `bind`. It finds `shimmer_ex_block_1`, immediately hands it to the collapsed block binding, and only afterwards looks for `shimmer_ex_block_2` and then `shimmer_workout_info`. The existing comment says as much: a child missing inside the first block throws from the nested bind before the second block is looked up. The lookups of this layout and the checks inside its blocks are interleaved, so which error appears depends on where in the sequence the break sits.

Suppose the first block lacks one of its required children and `shimmer_workout_info` is missing as well. Today the exception names the child inside the block, and nothing hints that the outer layout is incomplete. Whoever repairs the child runs again and meets a second failure. With all three lookups done up front, the exception names `shimmer_workout_info`, the miss that belongs to this layout, and the nested one follows if it is still there. When only the nested child is missing, the nested bind throws as it does now.

For the shape of the code, I considered keeping the nested `if` blocks with the running `id` variable and just moving the two nested binds to the innermost level. That would work, but the variable exists only so that a single throw at the bottom can learn which lookup failed. Once the lookups sit together, a check straight after each one reads better and ties the reported ID to its own lookup. The message is then built in one small private helper, so its text is not repeated three times.

The order among this level's own views stays the same: first block, second block, info layout. If both block roots are absent, the first one is still the one reported. The collapsed binding also still runs before the full one, so two broken blocks give the first block's error, as now. The cast to `ConstraintLayout` stays last, which means a root of the wrong type still raises `ClassCastException` only when everything else is in place. I leave that alone, because moving it would change which exception callers get for no gain here.

Two small shifts are worth knowing. A `shimmer_workout_info` that exists but is not a `ShimmerFrameLayout` now fails its cast before either block is bound, which fits the same rule of outer problems first. And a call with a null parent and attachment requested still ends in a `NullPointerException` at `addView` for a sound layout, only after binding instead of before it.

On the caller side, the workout preview fragment's binding passes an already found view straight to `bind` and keeps the result as `containerShimmer`. The signature and the returned object do not change, so that call needs nothing. It gains only the clearer error. The comments do need attention, since those describing the interleaved order stop being true, and the class comment should say that attaching waits for a successful bind.

A test should pin three things. An inflate with attachment that fails to bind leaves the parent's child count unchanged. A tree with both an outer and a nested miss reports the outer ID. A sound layout inflated with attachment ends up as the parent's child, with `getRoot()` returning that same view.

@@ -1,9 +1,9 @@
 /*
  * Binds the v3 workout preview placeholder layout, a ConstraintLayout holding two exercise
  * placeholder blocks and a shimmer layout for the workout info. The two blocks are included
- * layouts: bind finds each block's root and delegates to that block's binding class, so the nested
- * bindings check their own children too. inflate builds the tree with the parent only lending
- * layout parameters and attaches it on request.
+ * layouts: bind finds every view of this layout first and then delegates each block to that
+ * block's binding class, so the nested bindings check their own children too. inflate builds the
+ * tree with the parent only lending layout parameters and, on request, attaches it once bound.
  */
 package com.elnotor.databinding;
 
@@ -42,6 +42,7 @@
         return inflate(inflater, null, false);
     }
 
+    // If the inflated layout cannot be bound, this throws and leaves parent unchanged.
     @NonNull
     public static ViewWorkoutPreviewV3ShimmerBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
@@ -49,41 +50,45 @@
         // Not attaching during inflation keeps root as the inflated view, which bind then treats
         // as the ConstraintLayout root.
         View root = inflater.inflate(R.layout.view_workout_preview_v3_shimmer, parent, false);
+        // Binding can throw, so it comes before attaching.
+        ViewWorkoutPreviewV3ShimmerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewWorkoutPreviewV3ShimmerBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.shimmer_ex_block_1;
+        // Every view of this layout is looked up before either block is bound, so a miss at this
+        // level is reported ahead of a child missing inside a block.
         View shimmerExBlock1 = ViewBindings.findChildViewById(rootView, R.id.shimmer_ex_block_1);
-        if (shimmerExBlock1 != null) {
-            // The collapsed block binding runs before shimmer_ex_block_2 is looked up, so a child
-            // missing inside the first block throws from the nested bind with that child's ID, not
-            // from this method.
-            ViewWorkoutPreviewV3ShimmerExercisesBlockCollapsedBinding binding;
-            binding = ViewWorkoutPreviewV3ShimmerExercisesBlockCollapsedBinding.bind(shimmerExBlock1);
-            id = R.id.shimmer_ex_block_2;
-            View shimmerExBlock2 = ViewBindings.findChildViewById(rootView, R.id.shimmer_ex_block_2);
-            if (shimmerExBlock2 != null) {
-                ViewWorkoutPreviewV3ShimmerExercisesBlockBinding binding1;
-                // The second block uses the full exercises block binding, which requires two more
-                // children than the collapsed one.
-                binding1 = ViewWorkoutPreviewV3ShimmerExercisesBlockBinding.bind(shimmerExBlock2);
-                id = R.id.shimmer_workout_info;
-                ShimmerFrameLayout shimmerWorkoutInfo = ViewBindings.findChildViewById(rootView, R.id.shimmer_workout_info);
-                if (shimmerWorkoutInfo != null) {
-                    // The root must be a ConstraintLayout or the cast throws ClassCastException.
-                    return new ViewWorkoutPreviewV3ShimmerBinding((ConstraintLayout) rootView, binding, binding1, shimmerWorkoutInfo);
-                }
-            }
+        if (shimmerExBlock1 == null) {
+            throw missingView(rootView, R.id.shimmer_ex_block_1);
         }
-        // Reports only misses at this level: the two block roots or the shimmer info layout.
+        View shimmerExBlock2 = ViewBindings.findChildViewById(rootView, R.id.shimmer_ex_block_2);
+        if (shimmerExBlock2 == null) {
+            throw missingView(rootView, R.id.shimmer_ex_block_2);
+        }
+        ShimmerFrameLayout shimmerWorkoutInfo = ViewBindings.findChildViewById(rootView, R.id.shimmer_workout_info);
+        if (shimmerWorkoutInfo == null) {
+            throw missingView(rootView, R.id.shimmer_workout_info);
+        }
+        // A child missing inside a block throws from the nested bind with that child's ID.
+        ViewWorkoutPreviewV3ShimmerExercisesBlockCollapsedBinding binding;
+        binding = ViewWorkoutPreviewV3ShimmerExercisesBlockCollapsedBinding.bind(shimmerExBlock1);
+        // The second block uses the full exercises block binding, which requires two more
+        // children than the collapsed one.
+        ViewWorkoutPreviewV3ShimmerExercisesBlockBinding binding1;
+        binding1 = ViewWorkoutPreviewV3ShimmerExercisesBlockBinding.bind(shimmerExBlock2);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new ViewWorkoutPreviewV3ShimmerBinding((ConstraintLayout) rootView, binding, binding1, shimmerWorkoutInfo);
+    }
+
+    // Describes only misses at this level: the two block roots or the shimmer info layout.
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final ViewWorkoutPreviewV3ShimmerExercisesBlockCollapsedBinding shimmerExBlock1;
